The main-screen tests check that a QueryRecorder directive gets answered, but they cannot show that the answer belongs to that particular directive. Every directive built by the test helper gets the id "m-" plus its name, so two queries in a row share one id. The tests also only send a query to an activity that is already running. We need cases showing that each query is answered under its own messageId, in arrival order. We also need a case showing that a query which launches the main screen is answered the same way. An answer that echoes a stale or wrong id would leave the assistant waiting.

The directive helper builds the JSON extra from a name and a raw payload. It always derives the messageId as "m-" followed by the name. So directive("QueryRecorder", "{\"titleName\":\"Recording 20\"}") produces a header whose messageId is "m-QueryRecorder". The one query test then checks that the single response contains "\"directiveId\":\"m-QueryRecorder\"". That is a fair check while only one directive of each name is ever sent. Once two QueryRecorder directives are sent, both carry the same id. A test could then not tell whether the second answer echoes its own directive or repeats the first one.

What matters to the assistant is that each answer is paired with the message that asked for it. If the app kept the id of the first directive it handled, or answered a later query under an earlier id, the existing test would still pass, because the id never varies. I want the id to be a parameter of the test, not a function of the name.

The least disruptive way is an overload of directive that takes the messageId explicitly. The present two-argument form then delegates to it with "m-" + name. Every existing call keeps producing byte-for-byte the same extra, and the existing assertion on "m-QueryRecorder" stays valid. I considered changing the single helper's signature instead. That would force every current call site, the launch and delete tests included, to invent an id they do not care about. The overload keeps those tests as they are.

With the id free, the first new case sends two queries to the same running activity through controller.newIntent. One has id "m-first" and asks for "Recording 20". The other has id "m-second" and asks for "Recording 25". The test waits for each scroll to land before sending the next query, then checks for exactly two responses. The first must contain "m-first" and the second "m-second", and the page must still be the list page, index 1. The list is newest first, as the existing comment says, so with thirty stored recordings "Recording 20" is the eleventh row and "Recording 25" the sixth. I pick 25 rather than a much older recording so that the second scroll moves back up the list. Asking for a row near the bottom might not let it reach the top of the viewport at all, and the wait would never end.

The order of responses matters here. I assume the provider's getResponses list keeps arrival order, which is probably how it collects them. Each query is only sent after the previous scroll has been observed, so the answers cannot cross. If the app answered both queries under one id, or under the name-derived id, at least one of the two contains checks fails.

The second new case covers the other delivery path. The launch test already starts MainActivity with a directive intent through Robolectric.buildActivity(MainActivity.class, intent), so directives are evidently read from the starting intent too. A QueryRecorder with id "m-launch" delivered that way should scroll to "Recording 20", switch to page 1, and produce exactly one answer. That answer must carry "\"directiveId\":\"m-launch\"" and "\"dec\":\"000001\"", matching what the running-activity case already demands. Code that answers only from onNewIntent, or that handles the launch intent but loses its id, would be caught here.

Both new cases, and the existing query test, wait on the same condition. The list view exists, has at least one row, and its first row's tv_record_name equals a given title. Today that condition is written inline against controller.get(). Writing it three times would be noisy, so I pull it into a small static helper next to currentPage and drawable that takes the activity and the title. The existing test then waits through that helper with "Recording 20". Its assertions stay exactly as they are, so nothing is loosened. The helper calls only rows, row and text, which the file already uses in this form and which probably live in AppTest, along with store, recordingPath and waitFor.

The helper's condition keeps the findViewById null check first. The list fragment may not be attached yet when the first poll runs, and short-circuit evaluation keeps rows and row from being called on a missing list. The lambdas capture controller or main, which are effectively final local variables, so they compile as the existing lambdas do.

The header comment describes a query as scrolling the list and answering the assistant. I extend it to say that the answer carries the messageId of the directive it answers, whether the directive arrives at launch or while the screen is running. The directive helper's doc comment currently says the messageId is always "m-" plus the name. That stays true of the two-argument form, and the new overload gets its own short comment explaining why one would pass an id.

Nothing outside this test class calls these private helpers, and no check is dropped. The launch and delete tests are untouched. The protocol strings in the built JSON keep the same keys and namespace, only the id value becomes choosable.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's page indicator and its answers to voice-assistant directives. A query
- * scrolls the list to a named recording and answers the assistant, a launch starts the recording
+ * scrolls the list to a named recording and answers the assistant under the messageId of that very
+ * directive, whether it arrives at launch or while the screen runs, a launch starts the recording
  * flow, and a delete sent through an assistant service turns to the list page. Each directive is
  * an Intent whose JSON extra is built by directive().
  */
@@ -40,11 +41,19 @@
      * raw, so it must be valid JSON itself.
      */
     private static Intent directive(String name, String payload) {
+        return directive(name, "m-" + name, payload);
+    }
+
+    /**
+     * Like directive(name, payload), but with the given messageId, so that two directives of the
+     * same name can be told apart by the directiveId of their answers.
+     */
+    private static Intent directive(String name, String messageId, String payload) {
         return new Intent(IntentAction.ACTION_DIRECTIVE)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(IntentAction.EXTRA_DIRECTIVE, "{\"header\":{\"namespace\":"
                         + "\"ai.xtc.device_interface.soundrecorder\",\"name\":\"" + name
-                        + "\",\"messageId\":\"m-" + name + "\"},\"payload\":" + payload + "}");
+                        + "\",\"messageId\":\"" + messageId + "\"},\"payload\":" + payload + "}");
     }
 
     private static int currentPage(MainActivity main) {
@@ -53,6 +62,12 @@
 
     private static int drawable(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** True once the list is shown with the recording titled name in its first row. */
+    private static boolean firstRowIs(MainActivity main, String name) {
+        return main.findViewById(R.id.file_list) != null && rows(main) > 0
+                && text(row(main, 0), R.id.tv_record_name).equals(name);
     }
 
     @Test
@@ -81,13 +96,35 @@
         // newIntent delivers the directive to the activity that is already running.
         controller.newIntent(directive("QueryRecorder", "{\"titleName\":\"Recording 20\"}"));
         // Newest first: "Recording 20" is the eleventh row.
-        waitFor(() -> controller.get().findViewById(R.id.file_list) != null && rows(controller.get()) > 0
-                && text(row(controller.get(), 0), R.id.tv_record_name).equals("Recording 20"));
+        waitFor(() -> firstRowIs(controller.get(), "Recording 20"));
         assertEquals(1, currentPage(controller.get()));
         // Exactly one answer, tied to this directive by its id and carrying the code "000001".
         assertEquals(1, assistant.getResponses().size());
         assertTrue(assistant.getResponses().get(0).contains("\"directiveId\":\"m-QueryRecorder\""));
         assertTrue(assistant.getResponses().get(0).contains("\"dec\":\"000001\""));
+    }
+
+    @Test
+    public void queryRecorderAnswersEachDirectiveUnderItsOwnMessageId() {
+        VoiceAssistantProvider assistant = Robolectric.setupContentProvider(VoiceAssistantProvider.class,
+                VoiceAssistantProvider.AUTHORITY);
+        for (int i = 1; i <= 30; i++) {
+            store("Recording " + i, recordingPath(i + ".aac"), "2026/12/17 08:00", "00:00:05");
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Two queries of the same name that differ in their messageId; "Recording 25" is the
+        // sixth row, so the second scroll moves back up the list.
+        controller.newIntent(directive("QueryRecorder", "m-first", "{\"titleName\":\"Recording 20\"}"));
+        waitFor(() -> firstRowIs(controller.get(), "Recording 20"));
+        controller.newIntent(directive("QueryRecorder", "m-second", "{\"titleName\":\"Recording 25\"}"));
+        waitFor(() -> firstRowIs(controller.get(), "Recording 25"));
+
+        // One answer per directive, in the order they came, each echoing its own id.
+        assertEquals(1, currentPage(controller.get()));
+        assertEquals(2, assistant.getResponses().size());
+        assertTrue(assistant.getResponses().get(0).contains("\"directiveId\":\"m-first\""));
+        assertTrue(assistant.getResponses().get(1).contains("\"directiveId\":\"m-second\""));
     }
 
     @Test
@@ -103,6 +140,24 @@
         Intent recording = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecordingActivity.class.getName(), recording.getComponent().getClassName());
         assertEquals(0, currentPage(main));
+    }
+
+    @Test
+    public void queryRecorderDeliveredAtLaunchIsAnsweredUnderItsMessageId() {
+        VoiceAssistantProvider assistant = Robolectric.setupContentProvider(VoiceAssistantProvider.class,
+                VoiceAssistantProvider.AUTHORITY);
+        for (int i = 1; i <= 30; i++) {
+            store("Recording " + i, recordingPath(i + ".aac"), "2026/12/17 08:00", "00:00:05");
+        }
+        // The directive starts the activity instead of reaching it while it runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                directive("QueryRecorder", "m-launch", "{\"titleName\":\"Recording 20\"}")).setup().get();
+        waitFor(() -> firstRowIs(main, "Recording 20"));
+
+        assertEquals(1, currentPage(main));
+        assertEquals(1, assistant.getResponses().size());
+        assertTrue(assistant.getResponses().get(0).contains("\"directiveId\":\"m-launch\""));
+        assertTrue(assistant.getResponses().get(0).contains("\"dec\":\"000001\""));
     }
 
     /**
